In the consultation history list, a row can keep showing an outdated end date. When a consultation is reloaded with a new `dateTimeEnd` but the same practitioner, price and payment state, `ConsultHistoryItemViewModel.hashCode` is the same as before, so the change looks like no change at all. The same happens when only avatar visibility, the status label's wording or the price colour differs. `hashCode` should tell two rows apart whenever anything they display differs, so that users see current data. Its numeric values may change, but it should stay an `Int`, and `identity` should keep its meaning.

`hashCode` on this model is a property that fingerprints the row's content, and it is separate from `identity`, which comes from the consultation uid. `ConsultHistoryItemLayout` wraps the model as a `DiffableItem`, so the list probably uses `identity` to match an old row with a new one and `hashCode` to decide whether the matched row must be bound again. I still have to check that in `DiffableItem`, but the split between the two properties makes little sense otherwise.

The present fingerprint starts with `name.hashCode()` and folds in `priceText`, `avatarUrl` and `showStatus` with the multiplier 31. `bind` does more than those four values cover. It passes `consultation.dateTimeEnd` to `dateTextView`, sets the avatar's visibility from `showAvatar`, and tints the price with `priceColor`. The comment on `hashCode` even admits that date, colour and `showAvatar` are left out. The cause is therefore simple: the set of values that are hashed and the set of values that are displayed have drifted apart.

The date is the case that matters most. Take two models with the same uid, name, price text, avatar URL and payment state, where the first consultation ends at 10:30 and the reloaded one ends at 11:00. Under the present code all four inputs are equal, so both fingerprints are equal, and a list that trusts them leaves 10:30 on screen. With the end date among the hashed values, only that one element differs. Its hash difference is multiplied by a power of 31, which is odd, so the 32-bit result cannot wrap back to the same number as long as the two date hashes differ.

Avatar visibility works the same way. A model with `showAvatar` true and one with it false have the same fingerprint today, although `bind` shows the avatar view in one case and hides it in the other. Once the flag is included, it contributes 1231 for true and 1237 for false, so the two rows no longer look identical. I include the flag itself and not only the URL, because a visible avatar without a URL and a hidden avatar are different rows, and the URL alone cannot separate them.

The status label and the colour need a little more thought. `showStatus` is already hashed, and it comes from `isPaymentDeclined`, so a payment that becomes declined is already detected. However, `statusText` comes from `context.getString`, and the price colour probably comes from the context's resources too. A model built after a language or theme change can therefore carry a different label or tint with the same flag. Hashing the resolved text and the resolved colour covers that case, whereas hashing the flag alone does not.

One alternative is to fold in `consultation.hashCode()`. I decide against it for two reasons. It depends on how `Consultation` defines equality, and it would mark rows as changed for fields that nobody sees. It would also still miss `showAvatar`, the label's wording and the colour, because those do not come from the consultation alone. The fingerprint should describe the row, so it should be built from the values that the row shows.

I could also add four more multiply-and-add steps to the existing chain. That gives a correct result, but a chain of seven such steps is hard to compare with `bind`, and that comparison is what went wrong here. Putting the values in a `listOf` and taking the list's hash keeps the same 31-multiplier scheme with a starting value of 1. The values then read as a plain list, and I order them as `bind` uses them: avatar, status, name, date, price. A null element counts as zero, so a missing avatar URL needs no special handling.

I also want the date to be read in one place. At present `bind` reads `consultation.dateTimeEnd` itself, while `name` is already captured when the model is built. If I capture the end date next to `name` and use it in both the fingerprint and `dateTextView`, the hashed date and the displayed date are the same value. The formatting done by `setConsultationDate` is not affected, because it still receives the value of `dateTimeEnd`.

The numeric value of `hashCode` changes for every row, including rows whose content is unchanged. This is harmless as long as fingerprints are only compared between models in memory, which is their evident purpose. The property remains a lazy `Int` with the same name, so `ConsultHistoryItemLayout` and `ConsultHistoryViewModel` need no change. `identity` keeps using the uid, so a new date is seen as a change to the same row and not as a different row.

Two limits remain. The fingerprint is still a 32-bit hash, so two rows that differ in several values at once can collide in rare cases, as they can today. In addition, the type of `dateTimeEnd` must hash by value. That is very likely for a date, but it is worth confirming, because a type that hashes by instance would cause needless rebinding, though never a stale row.

A test should build pairs of models that differ in exactly one displayed value and assert that their fingerprints differ: the end date first, then `showAvatar`, the status wording and the colour. A second check should build two models from equal values and assert equal fingerprints, so that unchanged rows are not redrawn. A third should change only the date and assert that `identity` stays equal. Comments matter here too: the old remark about omitted values becomes false and has to go, and `bind` should say that any value it displays also belongs in the fingerprint.

@@ -2,7 +2,8 @@
  * Renders one past consultation as a list row. The values it shows are derived from the
  * consultation and from the context supplied by the listener. Most of them are computed when the
  * model is built, and bind copies them into the row views and sends taps to the listener. identity
- * comes from the consultation uid, while hashCode fingerprints the displayed content.
+ * comes from the consultation uid, while hashCode fingerprints every value that bind displays, so
+ * a reloaded consultation can be told apart from the row already on screen when any of them differs.
  */
 package md.medici.medici.utils.recyclerView.models
 
@@ -38,6 +39,11 @@
     val name = consultation.practitioner.prettyName
 
     /**
+     * Captured once, so the date that hashCode covers is the same one that bind displays.
+     */
+    private val endDateTime = consultation.dateTimeEnd
+
+    /**
      * Lazy, so the price is formatted only when bind or hashCode first reads it. A null price
      * becomes an empty string.
      */
@@ -47,6 +53,10 @@
 
     val showStatus = consultation.isPaymentDeclined
 
+    /**
+     * Depends on the language of the context, so the text itself is part of hashCode and not only
+     * the showStatus flag.
+     */
     val statusText = context.getString(R.string.payment_declined)
 
     /**
@@ -62,17 +72,31 @@
     val identity = consultation.uid.hashCode()
 
     /**
-     * Uses the 31-multiplier scheme over name, price text, avatar URL and the declined flag. Date,
-     * colour and showAvatar are not included, so rows that differ only in those hash the same.
+     * Content fingerprint of the row. It covers all the values that bind displays, listed in the
+     * order in which bind uses them, so the two can be compared at a glance.
+     *
+     * The list hash applies the 31-multiplier scheme to the elements in order and counts a null as
+     * zero. showAvatar and showStatus are listed next to the avatar URL and the status text because
+     * they decide whether those are visible. The colour is listed as resolved, since it depends on
+     * the context as well as on the declined flag.
      */
     val hashCode by lazy {
-        var result = name.hashCode()
-        result = 31 * result + priceText.hashCode()
-        result = 31 * result + avatarUrl.hashCode()
-        result = 31 * result + showStatus.hashCode()
-        return@lazy result
+        listOf(
+                showAvatar,
+                avatarUrl,
+                showStatus,
+                statusText,
+                name,
+                endDateTime,
+                priceText,
+                priceColor
+        ).hashCode()
     }
 
+    /**
+     * Every value displayed here must also be listed in hashCode. Otherwise a row in which only
+     * that value has changed looks unchanged and can keep its old content.
+     */
     override fun bind(binding: ConsultationHistoryItemBinding) = with(binding) {
         setRootOnClickListener { listener.onConsultationClick(consultation) }
 
@@ -93,7 +117,7 @@
         }
 
         nameText.setTextIfChanged(name)
-        dateTextView.setConsultationDate(consultation.dateTimeEnd)
+        dateTextView.setConsultationDate(endDateTime)
         priceText.setTextIfChanged(this@ConsultHistoryItemViewModel.priceText)
         priceText.setTextColor(priceColor)
     }
